The contact adapter's section indexer reports every row as belonging to the first section ("#"). The fast-scroll index therefore cannot tell which letter the user is on. Each row should map back to the letter section of its contact's pinyin, so the index stays in step with the list.

ContentAdapter implements SectionIndexer with the sections "#" and A to Z. getPositionForSection maps a section to the first contact whose pinyin starts with that letter, or with a digit for "#". The reverse mapping, getSectionForPosition, simply returns 0. So whatever row is on screen, the indexer says it is in "#". The indexable list probably uses this to highlight or label the current section while scrolling, and today that is wrong for every contact whose name does not start with a digit.

I want getSectionForPosition to mirror the existing forward mapping. It takes the first character of the contact's pinyin. A digit from '0' to '9' maps to section 0, matching the k = 0..9 loop in getPositionForSection. Otherwise the character is upper-cased and its index in mSections is the section. Anything that is not found, or that would land on index 0, falls back to 0 ("#"). I could route the lookup through StringMatcher.match as the forward method does. But that would mean looping over all 27 sections per row, and a direct indexOf on mSections gives the same answer for plain letters. StringMatcher is probably case-insensitive, so upper-casing first keeps the two directions consistent.

There are edge cases. A position outside 0..getCount()-1 returns 0 instead of throwing. An empty or null pinyin also returns 0, where a bare charAt(0) would crash on a contact without pinyin. Nothing else in the adapter has to change. getSections and getPositionForSection keep their behaviour. A test should cover a lowercase letter, an uppercase letter, a digit, a non-letter symbol and an empty pinyin, plus an out-of-range position.

Take a row at position 4 whose pinyin is "bai". Today getSectionForPosition(4) returns 0. With the new lines, 'b' becomes 'B', which sits at index 2 of "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", so it returns 2. A row whose pinyin is "3g" returns 0 both before and after. A pinyin starting with "_" now returns 0 through the fallback instead of by accident.

@@ -351,7 +351,21 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return 0;
+			// Maps a row back to its section: '#' (0) for a leading digit or any character outside
+			// A to Z, otherwise the index of the upper-cased first pinyin letter in mSections.
+			if (position < 0 || position >= getCount()) {
+				return 0;
+			}
+			String pinyin = data.get(position).getPinyin();
+			if (TextUtils.isEmpty(pinyin)) {
+				return 0;
+			}
+			char first = Character.toUpperCase(pinyin.charAt(0));
+			if (first >= '0' && first <= '9') {
+				return 0;
+			}
+			int section = mSections.indexOf(first);
+			return section > 0 ? section : 0;
 		}
 	}
 
